The room details sheet lists every amenity at once, so a room with a dozen or more facilities fills the grid with ticks and makes the sheet hard to scan. Please have long lists start shortened to six cells, with the last cell saying how many amenities are still hidden, for example "+7 more". Tapping that cell should show the full list. Rooms with six amenities or fewer should look exactly as they do today. Once the user has opened the full list, it should stay open when the device is rotated.

The adapter behind the amenity grid has no notion of a partial list. Its getItemCount returns itemCount unconditionally, and onBindViewHolder gives every position the tick_facility icon and the text at it[position]. A room with 12 amenities therefore always produces 12 ticked cells. Nothing in the fragment records whether the user wants the short or the long version, so that state has to be introduced along with the shortened view.

I want the adapter to keep the full count it already receives and decide for itself how much to show. Passing a sublist or a smaller count would mean replacing the adapter or its data on expansion, and the amenities field would then have to stay in step with two different lengths. With the full count still in itemCount, collapsing only affects what getItemCount reports and what one position displays. Every ordinary cell still reads it[position] with the same index, so neither the order nor the text of the amenities changes.

The limit is six cells, kept in a constant. An even number suits a two-column grid, because the collapsed state then ends on a full row. The sixth cell is the one that expands the list, so a collapsed grid shows five amenities plus that cell. Collapsing applies only when itemCount is greater than six, which means the hidden count is never just 1: the smallest shortened list has seven amenities and hides two. Replacing a single amenity with a cell that announces one more would save no space at all.

Some values make this concrete. With 12 amenities, getItemCount returns 12 today and position 5 shows the sixth amenity with a tick. Afterwards it returns 6, positions 0 to 4 show the first five amenities, and position 5 shows "+7 more", because 12 minus 5 is 7. After a tap it returns 12 and position 5 shows the sixth amenity again. With 6 amenities the collapse condition is false, so the count stays 6 and all six cells get their tick, just as they do now.

The tap listener goes on the IconTextView rather than on the holder's itemView. Each bind already creates a fresh IconTextView and empties the container, so a listener attached there disappears with the old view. On itemView it would survive recycling, and the holder could later show an ordinary amenity that still reacts to taps unless every other bind cleared it. The listener sets the expanded state and calls notifyDataSetChanged, which is enough here because the sixth cell changes its content at the same moment as the remaining cells appear.

For the icon I use the platform's arrow_down_float drawable instead of the tick, since a tick beside "+7 more" would read as one more facility. Passing null to bind would probably compile, but how IconTextView draws a missing icon would still have to be checked, and an arrow also hints that the cell opens something. The text is a literal in the code; if the app is translated, it should later move to a string resource. How the sheet grows when the list expands depends on the height its layout gives the list, and that is worth checking on a device.

Rotation recreates the fragment, so a plain field would fall back to false and collapse the grid under the user. I save the flag in onSaveInstanceState and restore it in onViewCreated before setupAmenitiesList runs. When savedInstanceState is null the field is left alone, so a first opening starts collapsed and a fragment whose view alone is rebuilt keeps its value. The flag belongs in saved state rather than in the arguments, because the arguments describe the room and this describes what the user has done with the sheet.

Tests should pin down the boundary first: six amenities give six ticked cells with no expanding cell, and seven give five amenities followed by "+2 more". A tap on that cell should then produce all seven in their original order. Recreating the fragment after the tap should still show seven cells, while recreating it without a tap should still show six. The comment on onBindViewHolder currently says that each bind adds a tick icon and the amenity text, so it has to mention the exception.

@@ -38,7 +38,18 @@
     private var amenities: ArrayList<String>? = null
     private var totalRooms: Int? = null
     private var bedsPerRoom: Int? = null
+    /**
+     * False until the user taps the "more" cell. Kept in saved state so that a rotation does not
+     * collapse the grid again.
+     */
+    private var amenitiesExpanded = false
     companion object {
+        /**
+         * Even, so that the collapsed two-column grid ends on a full row. The last of these cells
+         * is the "more" cell.
+         */
+        private const val COLLAPSED_AMENITY_CELLS = 6
+
         /**
          * A null item yields empty arguments, and each key is written only when its source value
          * is present.
@@ -100,6 +111,9 @@
         if (roomImagesUrls != null) {
             setupRoomImages()
         }
+        savedInstanceState?.let {
+            amenitiesExpanded = it.getBoolean("amenities_expanded")
+        }
         if (amenities != null) {
             setupAmenitiesList()
         }
@@ -154,6 +168,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("amenities_expanded", amenitiesExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -171,20 +190,36 @@
 
         /**
          * Each bind clears the container and adds a fresh IconTextView with a tick icon and the
-         * amenity text, so recycled holders never stack old rows.
+         * amenity text, so recycled holders never stack old rows. In a collapsed grid the last
+         * cell shows the number of hidden amenities instead. Its click listener sits on the fresh
+         * view, so it never outlives the bind.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             amenities?.let {
                 val iconTextView = IconTextView(requireContext())
-                iconTextView.bind(ContextCompat.getDrawable(
-                    requireContext(), R.drawable.tick_facility), it[position], true)
+                if (isCollapsed() && position == COLLAPSED_AMENITY_CELLS - 1) {
+                    iconTextView.bind(ContextCompat.getDrawable(
+                        requireContext(), android.R.drawable.arrow_down_float),
+                        "+${itemCount - position} more", true)
+                    iconTextView.setOnClickListener {
+                        amenitiesExpanded = true
+                        notifyDataSetChanged()
+                    }
+                } else {
+                    iconTextView.bind(ContextCompat.getDrawable(
+                        requireContext(), R.drawable.tick_facility), it[position], true)
+                }
                 holder.getContainer().removeAllViews()
                 holder.getContainer().addView(iconTextView)
             }
         }
 
+        private fun isCollapsed(): Boolean {
+            return !amenitiesExpanded && itemCount > COLLAPSED_AMENITY_CELLS
+        }
+
         override fun getItemCount(): Int {
-            return itemCount
+            return if (isCollapsed()) COLLAPSED_AMENITY_CELLS else itemCount
         }
     }
 
